The plan time dialog shows a start and an end time, but the wheel can only set the start. Someone who cares about when the fast finishes, say to be done by a certain meal, has to guess start times until the end label comes out right. Let the user tap either time to choose which one the wheel sets, with the other following from the plan's length. It should be clear which time is active, so the inactive one is dimmed. The dialog still opens on the start time, and saving still stores a start time.

The dialog presents two times as a pair, yet only one of them is an input. The wheel listener turns the picked hour and minute into specifiedTime, stores that as newPreferTime, and then derives the end label by adding the plan's interval. There is no path in the other direction: the end label is pure output. That suits someone who thinks in terms of when the fast begins, and is awkward for someone who plans around when it ends.

Take a plan whose interval is sixteen hours and a stored start of 20:00, so the labels correspond to 20:00 and 12:00. A user who wants to finish at 10:00 and turns the wheel to 10:00 today gets a start of 10:00 and an end of 02:00. To reach the goal they must work out that 10:00 minus sixteen hours is 18:00, or scroll until the end label happens to read 10:00. The dialog already knows the interval, so it can do that sum itself.

The natural control is the pair of labels. Both already sit in the binding next to the wheel, so making them tappable needs no new layout and no new text resource. A second wheel would take more room in a bottom sheet and would raise the question of which wheel wins when both move. A separate switch would need a label and a translation. Tapping the time one wants to change is the smallest step.

I keep newPreferTime as a start time in every case. The alternative is to hold whichever time the wheel shows and convert it when Save is pressed, but then the meaning of the field depends on a flag, and every reader of it has to remember that. With the conversion done in the listener, the rest of the dialog keeps treating newPreferTime as what it is today, and the flag isEditingEnd matters only where a wheel value comes in.

The conversion itself needs care. Subtracting the interval from a picked end often lands on the previous day: 10:00 minus sixteen hours is 18:00 yesterday. If I saved that raw value, picking through the end label would yield a different date from picking 18:00 directly on the wheel. The present seeding code already shows the remedy: it takes a stored time, reduces it with getHourAndMinute, and rebuilds it with getSpecifiedTime using the 24-hour flag. I put the result of the subtraction through the same two calls, so both routes produce the same kind of value.

With the new behaviour the same example goes like this. The user taps the end label, and the wheel moves to 12:00, which is 20:00 plus sixteen hours. They turn it to 10:00. The listener computes 18:00, stores that as newPreferTime, and the labels are rendered from it as 18:00 and 10:00. Leaving the wheel on the start time and choosing 10:00 still gives 10:00 and 02:00, as it does now.

Both labels should be drawn from the start time alone, whichever one is being edited. Today the same pair of formatting expressions appears once when the view is set up and again in the listener. Adding a second direction would tempt me into a third variant, so I gather them in showTimes, which takes a start and derives the end. That also means the end label after an end pick is computed from the value that will be saved. If the conversion were ever off, the user would see it before pressing Save and not afterwards.

Switching targets must move the wheel as well; otherwise it would show the start's hour while claiming to set the end, and the next small turn would jump to an unrelated time. selectWheelTarget therefore reads the current newPreferTime, adds the interval when the end is active, and hands the hour and minute to setDefaultValue as the setup code does today. Switching alone never assigns newPreferTime, so tapping back and forth and then saving stores the same start.

The setup now finishes through selectWheelTarget(false), which puts the start on the wheel and marks it active. This requires newPreferTime to be seeded first, since the wheel value is read from it, so the seeding comes before the wheel is positioned instead of after. The hour and minute come out the same, because newPreferTime is built from exactly the hour and minute of the stored time. It also resets the flag if the view is ever built again on the same instance.

The user needs to see which time is active. I dim the inactive label to half opacity and set isSelected on the active one, which accessibility services can announce. Opacity works with whatever colour the layout gives the text, so I do not have to pick a colour that may clash with a theme. The consequence is that the end label looks paler than today as soon as the dialog opens, which is the one visible difference for someone who never taps anything, and it doubles as the hint that the two times are alternatives.

Twelve-hour mode works without special treatment, because the meridiem handling runs before the target is considered. If the end is active and the user picks 12:30 am, the hour becomes 0 and specifiedTime stands for 00:30. Minus sixteen hours that is 08:30, and the end label derived from 08:30 is 00:30 again. Intervals longer than a day also hold up, since only the hour and minute of the difference survive and adding the interval back returns to the same clock time.

Two assumptions deserve a check. The interval is probably an Int in the same unit as the times, since both go through toLongTimestamp before being added; the subtraction relies on that. The times are probably real timestamps, so that a difference crossing midnight still gives a sensible hour and minute. On a day when the clocks change, a start and an end on either side of the shift can differ by an hour from the plain sum, and the end label could then disagree with the wheel by that hour. The existing addition has the same limit, so I leave it alone.

ChangeFastingPlanActivity creates the dialog with its no-argument constructor and an apply block. Nothing about construction changes, and the target is not exposed as an argument, because nothing asks for a dialog that opens on the end. Should that become useful, the flag is already in one place.

A test should pin down the round trip: with a sixteen-hour interval, an end of 10:00 must give the same newPreferTime as choosing 18:00 as the start, date included. It should also cover an end pick that stays within the same day, such as 23:00 giving 07:00, and a twelve-hour pick of 12:30 am. Two interface checks complete it: tapping the end label and then the start label without turning the wheel leaves the saved value alone, and the dialog opens with the start active and the end dimmed.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog where the user picks the daily start time for a fasting plan and saves it
  * to their profile. initArgument picks the plan, and initView reads the stored extend-info JSON to
  * show the start time, the computed end time and the wheel's initial value. The wheel listener
- * updates both labels and newPreferTime. Save writes the plan and newPreferTime through the view
- * model, and its success signal sends a "fasting_plan_change" tag and closes the dialog.
+ * updates both labels and newPreferTime. Tapping the start or end label chooses which of the two
+ * the wheel sets; newPreferTime is a start time either way. Save writes the plan and newPreferTime
+ * through the view model, and its success signal sends a "fasting_plan_change" tag and closes the
+ * dialog.
  */
 package com.miratec.timer.views
 
@@ -51,6 +53,11 @@
      */
     private var newPreferTime: Int = 0
     /**
+     * True while the wheel sets the end time instead of the start time. It only decides how a
+     * picked time is read; newPreferTime always holds the matching start time.
+     */
+    private var isEditingEnd = false
+    /**
      * Lazy because requireContext is only valid once the fragment is attached.
      */
     private val is24Hour: Boolean by lazy { TimeUtil.is24Hour(requireContext()) }
@@ -79,13 +86,7 @@
         // stored JSON.
         val userExtendInfo =
             GsonUtil.gson.fromJson(userRepository.getUserAppInfo()?.extendInfo, UserExtendInfo::class.java) ?: UserExtendInfo()
-        binding.tvStartTime.text = TimeUtil.showTimeInToday(requireContext(), userExtendInfo.preferFastingStartTime.toLongTimestamp())
-        // The end time is the start time plus the plan's interval, which depends on both the plan
-        // and the stored extend info.
-        binding.tvEndTime.text = TimeUtil.showTimeInToday(
-            requireContext(),
-            userExtendInfo.preferFastingStartTime.toLongTimestamp() + getFastingPlanInterval(FastingPlan.fromValue(plan), userRepository.getUserAppInfo()?.extendInfo).toLongTimestamp()
-        )
+        showTimes(userExtendInfo.preferFastingStartTime)
         binding.tvTitle.text =
             String.format(getString(R.string.setting_plan), convertFastingPlan2Str(requireContext(), FastingPlan.fromValue(plan), userRepository.getUserAppInfo()?.extendInfo))
 
@@ -106,24 +107,72 @@
                 }
 
                 val specifiedTime = TimeUtil.getSpecifiedTime(hourTemp, minute, second, is24Hour, isAm)
-                binding.tvStartTime.text = TimeUtil.showTimeInToday(requireContext(), specifiedTime.toLongTimestamp())
-                newPreferTime = specifiedTime
-
-                // Recomputed on every wheel change so the end label follows the chosen start.
-                binding.tvEndTime.text =
-                    TimeUtil.showTimeInToday(requireContext(), specifiedTime.toLongTimestamp() + getFastingPlanInterval(FastingPlan.fromValue(plan), userRepository.getUserAppInfo()?.extendInfo).toLongTimestamp())
+                newPreferTime = if (isEditingEnd) getStartTimeForEnd(specifiedTime) else specifiedTime
+
+                // Both labels are redrawn on every wheel change so the time that is not being
+                // edited follows the one that is.
+                showTimes(newPreferTime)
             }
         }
 
+        // hourAndMinute holds the stored start time's hour at index 0 and minute at index 1.
         val hourAndMinute = TimeUtil.getHourAndMinute(userExtendInfo.preferFastingStartTime)
-        // hourAndMinute holds the stored start time's hour at index 0 and minute at index 1.
+        newPreferTime = TimeUtil.getSpecifiedTime(hourAndMinute[0], hourAndMinute[1], 0, true, false)
+        // Reads newPreferTime, so it has to come after the seeding above.
+        selectWheelTarget(false)
+    }
+
+    /**
+     * The interval depends on both the plan and the stored extend info.
+     */
+    private fun getInterval() =
+        getFastingPlanInterval(FastingPlan.fromValue(plan), userRepository.getUserAppInfo()?.extendInfo)
+
+    /**
+     * Shows startTime and the end time that follows from it, which is the start time plus the
+     * plan's interval.
+     */
+    private fun showTimes(startTime: Int) {
+        binding.tvStartTime.text = TimeUtil.showTimeInToday(requireContext(), startTime.toLongTimestamp())
+        binding.tvEndTime.text =
+            TimeUtil.showTimeInToday(requireContext(), startTime.toLongTimestamp() + getInterval().toLongTimestamp())
+    }
+
+    /**
+     * Going back by the interval often lands on the previous day, so only the hour and minute are
+     * kept and rebuilt the same way as the stored start time in initView.
+     */
+    private fun getStartTimeForEnd(endTime: Int): Int {
+        val hourAndMinute = TimeUtil.getHourAndMinute(endTime - getInterval())
+        return TimeUtil.getSpecifiedTime(hourAndMinute[0], hourAndMinute[1], 0, true, false)
+    }
+
+    /**
+     * Makes the wheel set the end time or the start time, moves it to that time's current value
+     * and dims the label of the other one. newPreferTime is left as it is.
+     */
+    private fun selectWheelTarget(end: Boolean) {
+        isEditingEnd = end
+        val hourAndMinute = TimeUtil.getHourAndMinute(if (end) newPreferTime + getInterval() else newPreferTime)
         binding.wheel.setDefaultValue(TimeEntity.target(hourAndMinute[0], hourAndMinute[1], 0))
-        newPreferTime = TimeUtil.getSpecifiedTime(hourAndMinute[0], hourAndMinute[1], 0, true, false)
+
+        binding.tvStartTime.isSelected = !end
+        binding.tvStartTime.alpha = if (end) 0.5f else 1f
+        binding.tvEndTime.isSelected = end
+        binding.tvEndTime.alpha = if (end) 1f else 0.5f
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
         binding.ivClose.setOnClickListener {
             dismiss()
+        }
+
+        // Tapping a time hands the wheel over to it.
+        binding.tvStartTime.setOnClickListener {
+            selectWheelTarget(false)
+        }
+        binding.tvEndTime.setOnClickListener {
+            selectWheelTarget(true)
         }
 
         binding.tvSave.click {
